The JSON helpers can only return a top-level object. A raw resource whose top-level value is a JSON array gets no result: the parse fails, a warning is logged and the caller receives null. A caller that keeps a list in a raw resource (entries, ids, ordered settings) has to wrap it in a dummy object or parse the text itself. Please add array loading by resource name and by resource id, as loadJSONArrayResourceByName and loadJSONArrayResourceById. They should behave like the object loaders: failures are logged and returned as null. Existing object loading must behave exactly as it does today.

Today both public entry points, loadJSONResourceByName and loadJSONResourceById, go through one private method, loadInternal. It opens the raw resource, copies it in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes with the platform default charset and passes the text to the JSONObject constructor. That constructor is the only parse target. The comment next to it says it plainly: JSON that is not an object throws JSONException, and the public wrappers log that and return null. A file that holds a JSON array therefore cannot be read through this class at all.

The cause is that loadInternal does two jobs at once. It reads the resource into a string, and it commits to one JSON type. Reading is the part worth sharing. So I split loadInternal: a new private readRawText holds the stream handling and returns the decoded text, and loadInternal becomes a one-line wrapper that builds a JSONObject from that text. The new array loaders build a JSONArray from the same text. Both types come from org.json, which the file already uses, so the only new import is JSONArray.

There is another option. I could keep a single loader that parses with JSONTokener.nextValue and returns Object, leaving callers to check the type. That would change nothing for the existing signatures, but it pushes instanceof checks and casts onto every caller, and a wrong-type file would no longer produce the same logged null. Two typed public methods mirror the pair that exists for objects. Callers already know which shape each resource has, and a file of the wrong shape fails the same way it does today.

The new public methods copy the existing wrappers closely. They use a @Nullable return, the same try/catch over Exception, and a Log.w message in the same String.format shape with the method name in front, so a warning shows which loader failed. The by-name variant resolves the id with the same getIdentifier call on the "raw" type and the package name. An unknown name gives 0, and loading id 0 throws Resources.NotFoundException, which the catch turns into null, just as the existing comment explains for the object path. I repeat that call instead of adding a resolver helper, because it is one line and keeping it inline matches how loadJSONResourceByName reads.

The resource handling stays intact. readRawText keeps both try-with-resources blocks, so both streams still close on every path. Parsing now happens after the streams are closed rather than inside them. The comment that says the streams close "including when parsing throws" would no longer describe anything, so I reword it to cover a read that throws. The charset remark stays beside the toString call, and the remark about non-object JSON moves to loadInternal, where the JSONObject is now built. readRawText declares IOException and Resources.NotFoundException but not JSONException, because it no longer parses. loadInternal keeps its full throws clause and its @Nullable annotation, so nothing about its contract moves.

For the existing callers, nothing observable changes. The remote loader asks loadJSONResourceByName for "gloria_manifest" and still gets the same JSONObject, because the bytes are read and decoded the same way and handed to the same constructor. A lookup of an unknown name like "absent", or loadJSONResourceById with id 0, still throws NotFoundException inside the reading step and still yields null with a warning naming the original method.

Two example inputs show the difference. Take a raw resource containing [1,2,3]. Today loadJSONResourceById on it throws JSONException inside loadInternal, logs "loadJSONResourceById error JSONException id=..." and returns null. After the change that call behaves identically, but loadJSONArrayResourceById on the same id returns a JSONArray of length 3. Now take a resource containing {"a":1}. loadJSONResourceById returns an object with a equal to 1 as before. loadJSONArrayResourceById returns null and logs a warning that starts with "loadJSONArrayResourceById error JSONException".

Edge cases follow from the JSON constructors themselves. An empty file decodes to an empty string, and both constructors reject it, so both loaders give null. Leading whitespace is accepted by both. Trailing content after the closing bracket is handled however org.json's tokener handles it, and that is the same for both loaders as it is today for objects. The platform default charset is unchanged, so I am deliberately not touching decoding here.

Tests should pin down several things. An array resource loads through both the by-name and by-id array methods with the right length and elements. The by-name and by-id results agree, mirroring the existing manifest comparison. An unknown name and id 0 return null from the array loaders. An object resource passed to an array loader returns null. An array resource passed to an object loader still returns null. And the manifest still loads identically through the object methods.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers that read raw resources as JSON. Every failure is logged and turned into null.
+ * Static helpers that read raw resources as JSON objects or JSON arrays. Every failure is logged
+ * and turned into null.
  */
 public class ResourceLoading {
     private static final String TAG = "Gloria";
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Load a named resource file into a JSON array
+     * @param context application context
+     * @param name name of resource (without extension)
+     * @return resource as JSONArray or null
+     */
+    @Nullable
+    public static JSONArray loadJSONArrayResourceByName(Context context, String name) {
+        JSONArray ja = null;
+        // As for objects, an unknown name gives id 0, which fails to load and becomes null.
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        try {
+            ja = new JSONArray(readRawText(context, resId));
+        } catch (Exception ex) {
+            Log.w(TAG, String.format("loadJSONArrayResourceByName error %s name='%s': %s",
+                    ex.getClass().getSimpleName(), name, ex.getMessage()));
+        }
+        return ja;
+    }
+
+    /**
      * Load a resource file into a JSON object
      * @param context application context
      * @param resId resource id
@@ -58,11 +80,35 @@
         return jo;
     }
 
+    /**
+     * Load a resource file into a JSON array
+     * @param context application context
+     * @param resId resource id
+     * @return resource as JSONArray or null
+     */
+    @Nullable
+    public static JSONArray loadJSONArrayResourceById(Context context, int resId) {
+        JSONArray ja = null;
+        try {
+            ja = new JSONArray(readRawText(context, resId));
+        } catch (Exception ex) {
+            Log.w(TAG, String.format("loadJSONArrayResourceById error %s id=%d: %s",
+                    ex.getClass().getSimpleName(), resId,  ex.getMessage()));
+        }
+        return ja;
+    }
+
     @Nullable
     private static JSONObject loadInternal(
             Context context, int resId) throws IOException, JSONException, Resources.NotFoundException {
-        JSONObject jo = null;
-        // Both streams close on every path, including when parsing throws.
+        // Malformed JSON, or JSON that is not an object, throws JSONException.
+        return new JSONObject(readRawText(context, resId));
+    }
+
+    private static String readRawText(
+            Context context, int resId) throws IOException, Resources.NotFoundException {
+        String text = null;
+        // Both streams close on every path, including when reading throws.
         try (InputStream inputStream = context.getResources().openRawResource(resId)) {
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 byte[] buf = new byte[1024];
@@ -72,11 +118,10 @@
                     byteArrayOutputStream.write(buf, 0, i);
                 }
 
-                // Bytes decode with the platform default charset. Malformed JSON, or JSON that is
-                // not an object, throws JSONException.
-                jo = new JSONObject(byteArrayOutputStream.toString());
+                // Bytes decode with the platform default charset.
+                text = byteArrayOutputStream.toString();
             }
         }
-        return jo;
+        return text;
     }
 }
